The notification list mixes up pages when a refresh and a load-more overlap. Whether a response replaces or extends the list, and which call to finish it closes, is decided by whichever listener ran last, not by the request that produced the response. A pull-to-refresh during a slow load-more can leave the list showing only the second page. A load-more during a refresh can add the first page twice. Each response should be applied as the request that produced it intended. A response overtaken by a newer refresh should be ignored, and neither spinner should be left hanging.

Today the fragment keeps one mutable field, loadType, which the listener sets just before calling getNotifyList. The response callback reads it later, when the network answer arrives. Between those two moments the user can trigger the other kind of load. The callback then acts on the new value rather than the value that was in force when its request was sent. The same holds for lastId: a refresh clears it, but any response with items moves it forward, wherever that response came from.

Take the case where a load-more sent with lastId "57" is still in flight and the user pulls to refresh. onRefresh sets loadType to 0 and lastId to "". If the refresh answer comes back first, setNewData puts page one in place and lastId moves to page one's last id. Then the late load-more answer arrives. loadType is still 0, so it also calls setNewData, and the list becomes page two alone. lastId then jumps to page two's last id, and refreshLayout.finish is called with 0 a second time. If the order is reversed, page two briefly replaces everything and the refresh header closes before the real refresh has answered.

The opposite overlap is just as bad. If load-more fires while a refresh is pending, loadType becomes 1 while lastId is already "". The load-more therefore asks for the first page. The refresh answer then sees loadType 1 and appends page one to the old list instead of replacing it. The load-more answer appends page one again. The header for the refresh's type is never closed properly, because both finish calls use type 1.

The cause is that the load type is shared state, when it is really a property of each request. So I give getNotifyList a final type parameter and let the anonymous ApiCallBack capture it. The callback then replaces or appends according to the request it belongs to. It calls refreshLayout.finish with that same type, so the header or footer that started this request is the one that closes.

Capturing the type alone does not stop a stale load-more from replacing or extending a freshly refreshed list, or from moving lastId. For that I number the requests. A requestSeq field is bumped for each request, and the callback captures its own number. Both onSuccess and onFailed return at once when their number is no longer the latest. A superseded response then touches neither the adapter nor lastId nor the layout. A refresh that overtakes an earlier refresh is handled the same way: the newer one's response fills the list and closes the header.

Dropping a superseded response means its own finish call never happens, so the UI that started it would keep spinning. For a superseded refresh this is fine, because the newer refresh finishes the same header. For a superseded load-more it is not, so the refresh path closes the footer itself. When a load-more is pending as a refresh starts, it calls refreshLayout.finish with the load-more type and both flags false, the same shape the failure path already uses. To know what is pending, I keep a pendingType field. It is set when a request goes out and reset to a "none" value when the current request answers, whether it succeeds or fails.

For a load-more that arrives while a refresh is in flight, I considered letting it run and depending only on the sequence check. That would still send a request with an empty id, because lastId has just been cleared, and the refresh's own response would then be dropped as superseded. That is backwards. Instead, the load-more is closed immediately with a failed finish, and no request is sent. Once the refresh lands, lastId holds the new cursor and the user can load more normally. The footer does not claim there is no more data, because the third argument is false.

I move the listener logic into two fragment methods, startRefresh and startLoadMore. Inside the anonymous listener the parameter named refreshLayout shadows the field, and the parameter's type is the library's RefreshLayout, not MySmartRefreshLayout. The finish calls need the field, so they belong in the fragment. setNoMoreData(false) is still called on the listener's parameter, exactly as now. startRefresh takes that parameter for this purpose, so nothing new is assumed about MySmartRefreshLayout.

I also name the load types with constants, LOAD_REFRESH, LOAD_MORE and LOAD_NONE. The values 0 and 1 are kept because they go straight into refreshLayout.finish, which already expects 0 for refresh and 1 for load-more. -1 is only ever stored in pendingType and never passed to finish. The old Chinese comment describing 0 and 1 stays on the field that still carries that meaning.

Nothing the server sees changes. The same endpoint receives the same "id" parameter: empty for a refresh and the last seen id for a load-more. The read-state requests, the stored count and the broadcasts in initData are untouched. The only change in initData is its comment about autoRefresh, which currently says onRefresh resets loadType. It now clears lastId and starts the first request as a refresh. The class header comment and the lastId comment are updated to describe the per-request type and the dropping of superseded responses. The fragment is still created with no arguments, and its type is unchanged, so the activity that constructs it and the test that checks the shown fragment are unaffected.

Some edge cases remain. A null body from t.getList() behaves as before for the current request: a refresh sets null data, a load-more appends nothing, and the end-of-data flag is raised. A failure in the current request resets pendingType, so the next pull or load is not blocked. Two load-mores cannot normally overlap, because the footer is already loading. If one did, the later one would win and the earlier would be dropped; since both were sent with the same lastId, no data is lost. The sequence counter is an int that only grows with user actions, so overflow is not a practical concern.

With the new lines, the first example plays out differently. Load-more "57" is pending, and the user refreshes. startRefresh sees pendingType 1, closes the footer, clears lastId and sends request n+1 as a refresh. The load-more answer, numbered n, is dropped whenever it arrives. The refresh answer replaces the list with page one and sets lastId from it. In the second example, a load-more during a pending refresh is closed at once, no request is sent, and the refresh answer replaces the list exactly once.

A test should cover several orderings. With a fake ApiUtil that holds callbacks, it should start a load-more, then a refresh, and deliver the load-more success after the refresh success. The adapter must then hold only page one, and lastId must equal page one's last id. Delivering the responses in the reverse order must give the same result. A load-more triggered while a refresh is pending must send no request and must finish type 1 with false, false. A failed current refresh must allow a following load-more to be sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notification list with pull-to-refresh and load-more, and marks notifications
  * as read. initData sets up the list, starts an automatic refresh, posts two read-state requests,
- * stores a count of 0 and sends two broadcasts. Paging state lives in loadType and lastId: a
- * refresh clears lastId and replaces the list, while a load-more sends the last seen id and
- * appends. Tapping a row opens a screen chosen by the item's target type, and tapping the user
- * name opens that user's page.
+ * stores a count of 0 and sends two broadcasts. Paging state lives in lastId and a numbered
+ * request: each request keeps its own load type, a refresh clears lastId and replaces the list,
+ * while a load-more sends the last seen id and appends. A response overtaken by a newer request
+ * is dropped, and a load-more asked for while a refresh is in flight is closed without a request.
+ * Tapping a row opens a screen chosen by the item's target type, and tapping the user name opens
+ * that user's page.
  */
 package cn.belrivel.fragment;
 
@@ -45,14 +47,27 @@
     private MySmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
-    /**
-     * Set by the listener before each request and read in the response callback when the response
-     * arrives.
-     */
-    private int loadType;//加载类型 0：刷新 1:加载更多
+    /** Load type of a refresh request. The list is replaced with the first page. */
+    private static final int LOAD_REFRESH = 0;
+    /** Load type of a load-more request. The next page is appended. */
+    private static final int LOAD_MORE = 1;
+    /** Value of pendingType while no list request is in flight. */
+    private static final int LOAD_NONE = -1;
+
+    /**
+     * Load type of the list request in flight, or LOAD_NONE. Each request also keeps its own type,
+     * so its response is applied the way the request was made, not the way a later listener call
+     * left this field.
+     */
+    private int pendingType = LOAD_NONE;//加载类型 0：刷新 1:加载更多
+    /**
+     * Number of the latest list request. A response whose number no longer matches has been
+     * superseded, usually by a refresh, and is dropped.
+     */
+    private int requestSeq;
     /**
      * Cursor sent as the "id" parameter. It is reset to empty on refresh and advanced only when a
-     * page has items.
+     * current, not superseded, page has items.
      */
     private String lastId;
     private SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
@@ -73,20 +88,43 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadType = 1;
-                getNotifyList();
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadType = 0;
-                lastId = "";
-                // Clears an earlier no-more-data state so that load-more works again after a
-                // refresh.
-                refreshLayout.setNoMoreData(false);
-                getNotifyList();
-            }
-        });
+                startRefresh(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh. A load-more still in flight is superseded: its footer is closed here and
+     * its response will be dropped, so it can neither add to the new list nor move lastId.
+     * @param layout the layout passed to the refresh listener
+     */
+    private void startRefresh(RefreshLayout layout) {
+        if (pendingType == LOAD_MORE) {
+            refreshLayout.finish(LOAD_MORE, false, false);
+        }
+        lastId = "";
+        // Clears an earlier no-more-data state so that load-more works again after a refresh.
+        layout.setNoMoreData(false);
+        getNotifyList(LOAD_REFRESH);
+    }
+
+    /**
+     * Starts a load-more. While a refresh is in flight lastId is already cleared and the list is
+     * about to be replaced, so a load-more would fetch the first page again and append it. It is
+     * closed at once instead, without marking the end of the data, and can be repeated after the
+     * refresh has answered.
+     */
+    private void startLoadMore() {
+        if (pendingType == LOAD_REFRESH) {
+            refreshLayout.finish(LOAD_MORE, false, false);
+            return;
+        }
+        getNotifyList(LOAD_MORE);
     }
 
     @Override
@@ -114,8 +152,8 @@
                 }
             }
         });
-        // autoRefresh fires onRefresh above, which resets loadType and lastId before the first
-        // request.
+        // autoRefresh fires onRefresh above, which clears lastId and starts the first request as
+        // a refresh.
         refreshLayout.autoRefresh();
         // The read-state requests run alongside the first list load and do not wait for it.
         setReadState("secret");
@@ -173,17 +211,30 @@
         startActivity(intent);
     }
 
-    private void getNotifyList() {
+    /**
+     * Requests one page of notifications.
+     * @param type LOAD_REFRESH to replace the list, LOAD_MORE to append to it
+     */
+    private void getNotifyList(final int type) {
+        // Numbering the request lets its callbacks tell whether a newer request has taken over.
+        final int seq = ++requestSeq;
+        pendingType = type;
         RequestParams requestParams = new RequestParams();
         // lastId is empty after a refresh, so the first page is requested with an empty id.
         requestParams.put("id", lastId);
         ApiUtil.post(this, "https://api.recipes.example/app/getAboutMe.shtml", requestParams, new ApiCallBack<BelriVelNotify>(BelriVelNotify.class) {
             @Override
             public void onSuccess(BelriVelNotify t) {
+                // A newer request has taken over. Its own response fills the list and closes the
+                // header, and a superseded load-more footer was already closed by the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingType = LOAD_NONE;
                 List<MeRelated> list = t.getList();
-                // loadType is read when the response arrives. A refresh replaces the data even
-                // with a null list, while a load-more appends only a non-null list.
-                if (loadType == 0) {
+                // type is the load type this request was made with. A refresh replaces the data
+                // even with a null list, while a load-more appends only a non-null list.
+                if (type == LOAD_REFRESH) {
                     notifyAdapter.setNewData(list);
                 }else {
                     if(list!=null) {
@@ -196,13 +247,18 @@
                     lastId = list.get(list.size() - 1).getId();
                 }
                 // The last argument marks the end of the data when the page was null or empty.
-                refreshLayout.finish(loadType, true, (list == null || list.size() <= 0));
+                refreshLayout.finish(type, true, (list == null || list.size() <= 0));
             }
 
             @Override
             public void onFailed() {
+                // A superseded request fails silently, like a superseded success.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingType = LOAD_NONE;
                 // On failure both flags are false, so the list is not marked as finished.
-                refreshLayout.finish(loadType, false, false);
+                refreshLayout.finish(type, false, false);
             }
         });
     }
